The local HTTP server that the tests use to stand in for remote content only answers requests. It keeps no record of what the app actually asked for. A test therefore cannot check that a download or playlist fetch reached the server, how often it did, or whether the app requested a path that was never served and got a 404. Tests can only watch for side effects in the UI.

The server should remember every request path it receives, served or not. Tests should be able to ask how many times a path was hit, and to wait until it has been hit a given number of times.

The helper's job is to start the app the way a phone would and to give tests a loopback HTTP server. `LocalServer` binds to 127.0.0.1 on a free port and has one context on "/". For each exchange it looks up the request path in the public `files` map. It sends 200 with the bytes if the path is there and a bare 404 if it is not, then closes the exchange. Nothing else about the exchange is kept. Once the handler returns, the fact that a request arrived is lost.

That is a gap for the tests that use this server. Download and player tests build a server, put a few files in it, and then wait on effects inside the app, such as `PlayerFragment.currentEpisode` changing or a toast appearing. When such a wait times out, the test cannot tell whether the app never made the request, asked for the wrong path, or fetched the right file and mishandled it. A test also cannot assert that the app did not fetch something twice, or that it went to the network at all rather than using something cached.

I want the server to record each requested path as it arrives. The record has to be shared between the server's handler thread and the test thread. `CopyOnWriteArrayList` suits this: writes are rare, and readers iterate without locking. A `ConcurrentHashMap` of counters would also work. However, a list keeps the order of requests, and some tests may well want to check order, for example a playlist before its videos. I expose it as a public final `requests` field, in the same style as the existing public `files` map. That way a test can read it directly, or clear it between phases of a test.

The path is recorded before the lookup, so 404s are counted too. That matters most for the missing-video case, where the interesting request is the one that gets no body. Recording happens before the response is written. A test that sees a hit therefore knows the app asked, not necessarily that it has finished reading the answer. I say so in the comments so nobody takes a hit to mean the download completed.

On top of the list I add `hits(path)`, which counts exact matches of the path string. I also add `waitForHits(path, times)`, which hands `hits(path) >= times` to the existing `waitFor`. Reusing `waitFor` keeps the same 15 second limit and the same main-looper idling that the rest of the tests rely on. The main looper must keep running while the test waits, because the app's callbacks are posted there. `waitFor` is a static method of the enclosing class, so the nested static class can call it without qualification.

Only the path is recorded, without the query string. That matches the key the handler already uses to look up `files`, so "hits" and "served" mean the same thing for any given path. Say a server holds "/a.mp4" and the app requests "/a.mp4?x=1" and then "/b.mp4". Today both requests are simply answered, 200 then 404, and nothing remains afterwards. With the new lines, `requests` holds "/a.mp4" then "/b.mp4", `hits("/a.mp4")` is 1, `hits("/b.mp4")` is 1, and `hits("/c.mp4")` is 0.

Existing callers do not change. The constructor, `files`, `url` and `close` keep their signatures and behaviour, and responses are byte for byte the same. I update the class comment to mention the recording. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test of the helper itself should check three things. A served path and a missing path each count once after one request. `waitForHits` returns once the count is reached. Clearing `requests` resets `hits` to zero.

@@ -7,8 +7,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -67,15 +69,22 @@
         }
     }
 
-    /** An HTTP server on 127.0.0.1 answering the given paths; any other path is a 404. */
+    /**
+     * An HTTP server on 127.0.0.1 answering the given paths; any other path is a 404.
+     * Every requested path is recorded in arrival order, whether it was served or not.
+     */
     public static final class LocalServer implements AutoCloseable {
         public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+        /** Paths asked for so far, in order; recorded before the answer is written. */
+        public final List<String> requests = new CopyOnWriteArrayList<>();
         private final HttpServer server;
 
         public LocalServer() throws Exception {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = files.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                byte[] body = files.get(path);
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) exchange.getResponseBody().write(body);
                 exchange.close();
@@ -87,6 +96,23 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /** How many requests for the path arrived so far, answered or 404. */
+        public int hits(String path) {
+            int count = 0;
+            for (String requested : requests) {
+                if (requested.equals(path)) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Runs the main looper until the path has been asked for at least the given number of times.
+         * A hit means the app asked, not that it has finished reading the answer.
+         */
+        public void waitForHits(String path, int times) throws InterruptedException {
+            waitFor(() -> hits(path) >= times);
+        }
+
         @Override
         public void close() {
             server.stop(0);
